Several tests repeat the same long expression to build the screen an action has just started. They name the activity class twice and spell out the Robolectric build-and-setup chain each time, including inside the `open` helper. This is noisy, and the two class names could drift apart. Following a started screen should read as one short step everywhere it occurs, without changing what any test checks.

Many steps in these tests come down to "tap something, then build the screen that the tap started". In `seeAllOfACategoryHasATabForTheWholeAndOneForEachSubCategory` this is a single long line: `Robolectric.buildActivity(NewDataDetailActivity.class, started(main, NewDataDetailActivity.class)).setup().get()`. The overseas test spells it out twice over two lines each, once for the Japan search and once for the "relative_all" search. The `open` helper ends with the same chain in its generic form. Each copy names the class in two places, once for `buildActivity` and once for `started`. A copy that updates one and misses the other would fail in a confusing way, or build a screen from the wrong Intent.

My plan is a small static generic helper, `follow(Activity from, Class<T> cls)`. It returns `Robolectric.buildActivity(cls, started(from, cls)).setup().get()`, so the call is the same as today, just in one place. `open` ends with `return follow(main, cls);`, and the three inline copies call `follow` directly. This keeps `open`'s signature and its item-click comment as they are, which matters because other test classes call `open`, for example with "限时秒杀" and "超市". I prefer a helper that takes the source activity and the class over one that takes a ready Intent. The duplicated part is the pairing of `started` with the build for one class, and folding that pairing away is what removes the chance of a mismatch.

Some builds stay explicit on purpose. The men's sub-category, the nine-zone food area and the Korea area each first keep the Intent from `started` so they can assert its "id" or "type" extra, and only then build the activity. `started` probably consumes or inspects the next started activity, so calling it a second time through the helper would not be safe. Those tests need the Intent itself, so they keep building from it by hand. The overseas screen is built from a fresh `new Intent(main, OverseasShoppingActivity.class)` and not from something started, so it stays as well.

Here is how two cases compare. In the see-all test, `follow(main, NewDataDetailActivity.class)` runs `started(main, NewDataDetailActivity.class)` and then builds and sets up a `NewDataDetailActivity` from that Intent. That is the same call sequence and the same resulting activity as the present line, and the `await(detail, "运动速干短裤")` that follows sees the same screen. In the overseas test, the strip click at position 0 followed by `follow(overseas, SearchDetailActivity.class)` gives the same Japan search activity as the two-line build today, so the `await` for "日本进口白桃" and the null check for "韩国保鲜盒套装" run against the same thing.

No assertion changes, and none is loosened. Every test keeps its checks in the same order. The helper adds no new behaviour, so the existing tests exercising `open` and the overseas flow already pin it down. If `started` finds no matching started activity, the failure comes from `started` exactly as it does now, just one frame deeper.

@@ -85,7 +85,7 @@
         // "查看全部" is found inside the home view pager and opens the category with all its
         // sub-categories.
         clickItem(withText(main.findViewById(R.id.id_viewpager), "查看全部"));
-        NewDataDetailActivity detail = Robolectric.buildActivity(NewDataDetailActivity.class, started(main, NewDataDetailActivity.class)).setup().get();
+        NewDataDetailActivity detail = follow(main, NewDataDetailActivity.class);
         await(detail, "运动速干短裤");
         TabLayout tabs = (TabLayout) detail.findViewById(R.id.id_tablayout);
         // There are three tabs: the first shows the whole category and the other two show one
@@ -145,8 +145,7 @@
 
         // The strip shows the countries' logos, 日本馆 first.
         ((RecyclerView) overseas.findViewById(R.id.my_recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        SearchDetailActivity japan = Robolectric.buildActivity(SearchDetailActivity.class,
-                started(overseas, SearchDetailActivity.class)).setup().get();
+        SearchDetailActivity japan = follow(overseas, SearchDetailActivity.class);
         await(japan, "日本进口白桃");
         // The Japan search must not list the other country's goods.
         assertEquals(null, withText(japan.getWindow().getDecorView(), "韩国保鲜盒套装"));
@@ -162,8 +161,7 @@
 
         // relative_all opens a search that must list goods from both countries.
         overseas.findViewById(R.id.relative_all).performClick();
-        SearchDetailActivity all = Robolectric.buildActivity(SearchDetailActivity.class,
-                started(overseas, SearchDetailActivity.class)).setup().get();
+        SearchDetailActivity all = follow(overseas, SearchDetailActivity.class);
         await(all, "韩国保鲜盒套装");
         await(all, "日本进口白桃");
     }
@@ -173,7 +171,14 @@
         // Clicks the item view itself instead of calling the AdapterView's performItemClick, as
         // clickItem does.
         item(withText(main.getWindow().getDecorView(), column)).performClick();
-        return Robolectric.buildActivity(cls, started(main, cls)).setup().get();
+        return follow(main, cls);
+    }
+
+    /** Builds and sets up the screen of this class that the given activity has started. */
+    static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        // The Intent is taken from started, so use this only when the test does not need to
+        // check the Intent's extras itself.
+        return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
     }
 
     /** A zone shows exactly the goods named. */
